The nested lists in the fodder drawer can crash on taps and deletes. Both tap handlers and the swipe delete menu look an entry up by the event's position and use it without checking. A position that no longer indexes the nested list (stale after a delete, or -1) throws IndexOutOfBoundsException. A null slot throws NullPointerException. A null slot also keeps showing the title and check mark of whatever entry the reused row showed before. Such events should be dropped quietly, so the listener only ever sees a real entry, and a null slot should show as a blank, unchecked row.

Each group row builds a fresh nested BaseQuickAdapter on every bind. Today the three event paths into those adapters all trust the position they are given.

In the swipe list's menu listener, `swipeAdapter.getData().get(adapterPosition)` runs as soon as the right-side menu is hit. Both tap listeners call `adapter.getData().get(position)` and then `data.isSelected()` straight away. Nothing checks that the position lies inside the list or that the slot holds an entry.

The `swipeAdapter != null` test in the menu listener looks like a guard, but it is not one. `swipeAdapter` is a local that was just assigned a new adapter, so the test is always true and protects nothing.

The delete path is where a bad position is most plausible. The receiver of `onSumItemDelListener` gets the nested adapter so that it can remove the entry, which shrinks the list. A second delete tap that arrives while the first removal is still being applied, or while the row is animating out, can carry an index that is now past the end. Take a group of three entries where entry 2 has just been removed. The list now has two entries, and a position of 2 from a late menu event makes `get(2)` throw IndexOutOfBoundsException on a list of size 2. The same goes for -1 if the swipe library ever reports a position that no longer maps to a row.

For taps, the click library probably filters out the no-position case and subtracts header counts before calling back. But these lines do not rely on that, and nothing here checks it.

The case that clearly exists in these lines is a null slot. `setNewData(item.getData())` hands the group's own list to the nested adapter, and nothing rejects null elements. `setDataForItemLayout` already admits they can appear, since it skips them. Tapping such a row makes `data.isSelected()` throw NullPointerException. Hitting delete on it passes a null bean to the listener.

That skip is itself a problem. The current comment says so openly: a null entry leaves the title and icon as the row's previous bind left them. Because rows are recycled, a null slot shows another entry's name and check state. That is worse than a crash in one way, because the user might act on it.

I want a single place that answers one question: does this position, on this adapter, name a real entry right now? I will add a private lookup that returns null when the adapter is null, when the position is negative or not below the data size, or when the slot does not hold a FooderListBean. The `instanceof` test covers both the null slot and the cast, so the lookup can take a `BaseQuickAdapter<?, ?>`, which is what the click callback supplies. All three paths then share the same rule, instead of each repeating bounds arithmetic.

The two tap listeners are identical apart from which adapter they call `notifyDataSetChanged` on. So I will fold them into one private toggle method that takes the adapter from the callback. The click library passes the adapter that fired the event, which is the same nested adapter the old code named by its local, so the redraw scope stays `notifyDataSetChanged` on that adapter. The order also stays as it is: flip the flag in place, redraw, then report with the bean and position.

The only difference is the early return. When the lookup gives null, nothing is flipped, nothing is redrawn and the listener is not called. I am not switching to `notifyItemChanged`, because that would change how much of the list redraws. This task does not ask for that.

The delete listener gets the same lookup. On null it returns, and the menu has already been closed by `menuBridge.closeMenu()` at the top of the callback, so the UI does not get stuck open. A valid position still reaches `onSumItemDelListener` with the same three arguments as today.

I considered a different approach for errors: reporting them through the listener interface, with an extra callback for a rejected event. But the dialog implements that interface anonymously, and adding a method to it would break that implementation. Throwing a clearer exception would only turn one crash into another, for an event the user cannot act on. Dropping the event is the right level of handling here.

There is one trade-off. A null slot can no longer be deleted through the menu, since the listener's contract becomes "always a real entry". I accept that. A null slot is malformed data that the caller put in the group, and now at least it renders visibly blank instead of as a ghost of another entry. The interface Javadoc will state the contract, so the receiver knows it can dereference the bean without checking.

For rendering, the null branch will set the title to an empty string and call `iv.setSelected(false)`. That way a recycled row shows nothing rather than stale content. The non-null branch stays exactly as it is, including the existing `EmptyUtils` test on the flag. I will correct the comment that describes the old leave-as-is behaviour, and the file header will gain a sentence saying stale events are dropped and null entries drawn blank. The field Javadoc stays true: with no listener set, a valid tap still toggles and a delete still does nothing visible. The type 1 Javadoc ("same entry binding and tap handling as the swipe type") stays true as well.

Here are two examples under the new lines. On a two-entry list, a delete event for position 2 now returns after closing the menu, with no exception and no callback. On a list `[a, null, c]`, tapping row 1 leaves `a` and `c` untouched, does not redraw, and reports nothing, and row 1 shows an empty title and an unselected icon. A tap on row 0 behaves as before: `a.isSelected()` flips from false to true, the list redraws, and the listener receives position 0 with `a`.

A test should feed each listener, in both list types, the positions -1, the data size, and a null slot. It should assert no exception, no listener call and unchanged flags. It should also confirm that a valid position still toggles, still redraws and still calls back once with the same position and bean. Finally it should check that binding a null entry into a row that previously showed a selected entry leaves the title empty and the icon unselected.

@@ -5,7 +5,9 @@
  * the group's data or an empty list, and draw entries through setDataForItemLayout. Tapping an
  * entry flips its selected flag, redraws the nested list and reports to the one
  * OnSubItemClickListener. A delete-menu tap passes the entry and its nested adapter to that
- * listener, which is read at click time and so can be set after construction.
+ * listener, which is read at click time and so can be set after construction. A tap or delete
+ * whose position no longer indexes the nested list, or whose slot holds no entry, is dropped
+ * without effect, and a null entry is drawn as a blank, unselected row.
  */
 package com.example.farmingmasterymaster.ui.home.adapter;
 
@@ -92,14 +94,18 @@
                 // Only the right menu ever gets an item in onCreateMenu, so any other direction is
                 // ignored.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { // 右侧菜单
-                    if (swipeAdapter != null) {
-                        // adapterPosition indexes this nested adapter's list; the adapter itself
-                        // is handed to the listener so the entry can be removed from it and the
-                        // list refreshed.
-                        FooderListBean data = swipeAdapter.getData().get(adapterPosition);
-                        if(onSubItemClickListener!=null){
-                            onSubItemClickListener.onSumItemDelListener(adapterPosition,data,swipeAdapter);
-                        }
+                    // adapterPosition should index this nested adapter's list, but it can be stale
+                    // when delete is hit again while an earlier removal is still being applied, and
+                    // the slot can hold no entry. Such a tap is dropped (the menu is already
+                    // closed) instead of failing on the lookup or reporting a null bean.
+                    FooderListBean data = findSubItem(swipeAdapter, adapterPosition);
+                    if (data == null) {
+                        return;
+                    }
+                    // The adapter itself is handed to the listener so the entry can be removed
+                    // from it and the list refreshed.
+                    if (onSubItemClickListener != null) {
+                        onSubItemClickListener.onSumItemDelListener(adapterPosition, data, swipeAdapter);
                     }
                 }
             }
@@ -141,17 +147,8 @@
         swipeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The entry object is changed in place, so the new flag is still there when the
-                // group is bound again.
-                FooderListBean data = (FooderListBean) adapter.getData().get(position);
-                boolean selected = data.isSelected();
-                data.setSelected(!selected);
-                // The icon's selected state is read back from the flag in setDataForItemLayout, so
-                // redrawing the list is what makes the toggle visible.
-                swipeAdapter.notifyDataSetChanged();
-                if (onSubItemClickListener != null) {
-                    onSubItemClickListener.onSubItemClickListener(position,data);
-                }
+                // adapter is this nested swipe adapter; a position without an entry is ignored.
+                toggleSubItem(adapter, position);
             }
         });
     }
@@ -187,14 +184,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // As in the swipe list, the flag is flipped on the shared entry object before the
-                // redraw and the callback.
-                FooderListBean data = (FooderListBean) adapter.getData().get(position);
-                boolean selected = data.isSelected();
-                data.setSelected(!selected);
-                listAdapter.notifyDataSetChanged();
-                if (onSubItemClickListener != null) {
-                    onSubItemClickListener.onSubItemClickListener(position,data);
-                }
+                // redraw and the callback, and a position without an entry is ignored.
+                toggleSubItem(adapter, position);
             }
         });
     }
@@ -205,7 +196,8 @@
     private void setDataForItemLayout(BaseViewHolder holder, FooderListBean fooderListBean) {
         //这里设置item控件的相应值
         ImageView iv = holder.getView(R.id.iv_item_fooder_list);
-        // A null entry leaves the title and icon as the row's previous bind left them.
+        // A null entry is drawn as a blank, unselected row, so a reused row does not keep showing
+        // the title and check state of the entry it displayed before.
         if (EmptyUtils.isNotEmpty(fooderListBean)) {
             //name
             holder.setText(R.id.tv_item_fooder_list_title, EmptyUtils.isEmpty(fooderListBean.getName()) ? "" : fooderListBean.getName());
@@ -218,13 +210,60 @@
                     iv.setSelected(false);
                 }
             }
-        }
-    }
-
+        } else {
+            holder.setText(R.id.tv_item_fooder_list_title, "");
+            iv.setSelected(false);
+        }
+    }
+
+
+    /**
+     * Looks up the entry a nested-list event refers to. The position comes from the tap or menu
+     * event and can be stale, for example when a row is still animating out after a delete, so it
+     * may be negative or past the end of the adapter's data; the slot may also hold no entry.
+     * In those cases null is returned so the caller can drop the event instead of failing with an
+     * IndexOutOfBoundsException or NullPointerException.
+     */
+    private FooderListBean findSubItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> entries = adapter.getData();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(position);
+        if (entry instanceof FooderListBean) {
+            return (FooderListBean) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Shared tap handling for both nested-list types. When the position does not name an entry,
+     * no flag is flipped, the list is not redrawn and the listener is not called.
+     */
+    private void toggleSubItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        FooderListBean data = findSubItem(adapter, position);
+        if (data == null) {
+            return;
+        }
+        // The entry object is changed in place, so the new flag is still there when the group is
+        // bound again.
+        data.setSelected(!data.isSelected());
+        // The icon's selected state is read back from the flag in setDataForItemLayout, so
+        // redrawing the list is what makes the toggle visible.
+        adapter.notifyDataSetChanged();
+        if (onSubItemClickListener != null) {
+            onSubItemClickListener.onSubItemClickListener(position, data);
+        }
+    }
 
     /**
      * Callbacks for the nested lists: a tap reports the new flag already set on the bean, and a
      * delete passes the nested adapter so the receiver decides how the entry is removed.
+     * Both are only called with a position that indexes the nested adapter's data at the time of
+     * the event and with a non-null bean; events that do not meet this are dropped.
      */
     public interface OnSubItemClickListener {
 
